A theme can say whether table rows should alternate, but the style gives a table only one plain cell background, with no regard to the row. A table that wants striped rows has to invent its own shade. The style should supply the background for a given row, honouring the theme's setting, so long tables are easier to read and match the theme. Existing colours must stay as they are.

The style keeps a private flag, alternateRows, which starts as true. The getter that ends in resolveColor(this.cellBackground) takes no row, and neither does the one for the cell foreground, so a caller gets the same colour for row 0 and row 1 whatever the flag says. Since the flag is private, only the style itself can act on it, and probably nothing hands it to callers yet. I want the style to answer the question directly: which background does this row get?

The first choice is the shade. The style has other ready-made backgrounds, but they carry meaning. The text area takes its committed background from the style, and the numeric field asks it for the positive and negative calculated backgrounds. If a stripe reused one of those, a plain cell on an odd row would look committed or calculated. So I derive the stripe: the cell background moved a quarter of the way towards the header background. That stays inside the theme's palette, needs no new setting, and is light enough that the cell text should remain readable. The quarter sits in a named constant next to the flag, so it is easy to tune.

I blend the colours that come back from the getters and not the raw fields. The cell getter passes its colour through BusyIndicator, and the header getter probably does the same, so whatever that step does to a colour is carried into the stripe. Alpha is mixed like the other channels, so a translucent cell colour does not suddenly turn opaque.

Take a cell background of 255, 255, 255 and a header background of 200, 210, 220, assuming resolving leaves both alone. Today rows 0 and 1 both get white, because the getter knows no row. With the new method row 0 still gets white, while row 1 gets 241, 244, 246. With the flag off, row 1 gets white too. Rows count from zero and only a remainder of exactly 1 gives a stripe, so an index of -1, which Swing uses for "no row", falls back to the plain colour. If the cell background resolves to null, null is returned as the plain getter would give it, and a null header colour leaves the row plain. When header and cell colours are equal the stripe is invisible; I accept that, since the theme then offers nothing to tint with.

The existing getters keep their signatures and results, so the input fields are unaffected, and a table has to ask for the row colour before any stripe appears. A test should pin the example above, the flag switched off, the index -1, and a cell colour with partial alpha. It should also check that an even row returns the same colour as the plain cell getter.

@@ -71,7 +71,14 @@
     private Color headerBackground = null;
     private Color headerBorder = null;
 
+    /**
+     * Lets getStripedBackgroundColor tint every second table row.
+     */
     private boolean alternateRows = true;
+    /**
+     * Share of the header background mixed into the cell background of a tinted row.
+     */
+    private static final float STRIPE_TINT = 0.25f;
     
     NumericDocumentFilter integerFilter = null;
     NumericDocumentFilter integerFilterReplace = null;
@@ -351,6 +358,30 @@
 		return BusyIndicator.getInstance().resolveColor(this.cellBackground);
 	}
 
+	/**
+	 * The background of a table row, counted from zero. Odd rows are tinted towards the header
+	 * background if the settings ask for alternate rows; all others get the plain cell background.
+	 */
+	public Color getStripedBackgroundColor(int row) {
+		final Color base = getCellBackgroundColor();
+		// A negative index never leaves a remainder of 1 and so counts as a plain row.
+		if(!this.alternateRows || row % 2 != 1 || base == null)
+			return base;
+		
+		final Color tint = getHeaderBackgroundColor();
+		if(tint == null)
+			return base;
+		return new Color(
+				mixChannel(base.getRed(), tint.getRed()),
+				mixChannel(base.getGreen(), tint.getGreen()),
+				mixChannel(base.getBlue(), tint.getBlue()),
+				mixChannel(base.getAlpha(), tint.getAlpha()));
+	}
+
+	private static int mixChannel(int base, int tint) {
+		return Math.round(base + (tint - base) * STRIPE_TINT);
+	}
+
 	public Color getCellForegroundColor() {
 		return BusyIndicator.getInstance().resolveColor(this.cellForeground);
 	}
